When a search finds nothing, the no-results state shows only a title, an icon, a heading and a hint. None of these can be selected, so a viewer with a TV remote has to go back and type a whole new query.

Let the search screen offer a few suggested keywords under the hint. The viewer should be able to move to one with the remote, see clearly which one has focus, and pick it so the screen can search for it. Blank suggestions should not appear. Screens that supply no suggestions, or cannot act on a pick, must look as they do now.

The no-results state is purely informational today. `searchResultsEmptyView` takes a single `title` parameter and, as its header comment says, shows a title line followed by an icon, a "No Results found" heading and a hint. A caller has no way to pass in anything else, and nothing in that description reacts to input.

On a phone that would be a small annoyance, but on a TV it matters more. Text entry with a remote is slow, so the moment a search fails is when a ready-made alternative helps most. A few keywords that can be picked with one press turn this state from a dead end into a next step.

The view should not decide which keywords to offer. It has no access to the catalogue or the search history, and a hard-coded list would go stale. So the caller supplies `suggestedKeywords` and receives the pick through `onKeywordClick`. What the caller then does with the keyword, most likely filling the search field and running the query, stays its own business.

Both new parameters come after `title` and have defaults: an empty list and `null`. A call such as `searchResultsEmptyView("Results")` or `searchResultsEmptyView()` therefore still compiles. For such a call the list of keywords is empty and the handler is `null`, so no row is emitted and the column ends with the hint, as it does now.

I make the handler nullable instead of defaulting it to an empty lambda. With an empty lambda, a caller that passes keywords but forgets the handler would get chips that take focus and then do nothing when pressed, which looks broken to the viewer. With `null` as the default, the condition `onKeywordClick != null && keywords.isNotEmpty()` hides the row in that case. The same check lets Kotlin smart-cast the parameter to a non-null function for the call inside the branch.

Suggestions may come from a remote list or a stored history, so blank entries are possible. A blank keyword would draw as an empty pill that can still take focus. I filter those out with `isNotBlank()` before deciding whether to show the row, so a list made up only of blank strings behaves like an empty list. I do not trim or otherwise alter the remaining strings, because the handler should receive exactly what the caller supplied.

As an example, take `suggestedKeywords = listOf("Chess", " ", "Racing")` with a handler. The present function has no parameter to accept that list, so the viewer can only see the static content. With the new parameters the filter leaves "Chess" and "Racing", the row shows two chips, and pressing the centre key on the second one calls `onKeywordClick("Racing")`. If the same list arrives without a handler, no chips appear.

The row belongs inside the existing column, directly after the hint, rather than after the surrounding `Box`. The header comment notes that the title, the first spacer and the box are emitted straight into the caller's layout, so another top-level element would depend on how the parent stacks its children. Inside the column the order is fixed, and the row can use the same `Alignment.CenterHorizontally` as the hint above it.

Several long keywords can be wider than the screen. A plain `Row` would squeeze or cut off the last chips, so I add `horizontalScroll`. Compose brings a focused child of a scrollable container into view, so moving right with the remote reveals the chips past the edge. A `LazyRow` would also work, but it is meant for long lists, and a handful of suggestions does not need lazy composition. `horizontalScroll` does need a bounded width, and the `Box` is normally given one by a screen-level parent; a parent that itself scrolls horizontally would be a problem, though that is improbable for this view.

For the chip I use `Modifier.clickable` from Compose foundation on the `Text` composable the file already uses. It makes the text focusable and handles the centre and enter keys, so no key handling of my own is needed. The TV Material library also has buttons, but they bring their own colours and scaling, and in some versions they require an experimental opt-in. A small chip built from foundation modifiers avoids both and keeps control of the look here.

Focus has to be obvious from across a room, so the chip changes both of its colours: white text on a translucent white background normally, and black text on solid white when focused. The focus state comes from `onFocusChanged`, which has to sit before `clickable` in the modifier chain, because it observes the focus targets that follow it. I deliberately do not request focus when the row appears. Results probably refresh while the viewer is still typing, and pulling focus away from the keyboard at that point would be worse than one extra key press. The header comment also needs to mention the optional row, since its list of what the column contains would otherwise be incomplete.

A Compose UI test should pin down four cases. With only a title, no clickable node exists. With the three-item list above and a handler, exactly two clickable nodes exist, and clicking "Racing" reports "Racing" once. With keywords but no handler, and with only blank keywords, no clickable node exists. It is also worth requesting focus on the last of many long keywords and checking that it is displayed, because that covers the scrolling behaviour that a viewer with a remote depends on.

@@ -1,23 +1,36 @@
 /*
  * Shows the search screen's no-results state: a title line, then a full-width box whose column
- * stacks an error icon, a "No Results found" heading and a hint, each centered horizontally. The
+ * stacks an error icon, a "No Results found" heading, a hint and, when the caller supplies them, a
+ * row of suggested keywords to pick with the remote, each centered horizontally. The
  * title, the first spacer and the box are emitted straight into the caller's layout with no
  * wrapping container, so how they stack depends on the parent composable.
  */
 package com.galsavik.jiogamestv.compose.search.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,9 +41,13 @@
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 
+// The suggested keywords are shown only when onKeywordClick is set; it receives the picked keyword
+// exactly as the caller supplied it.
 @Composable
 fun searchResultsEmptyView(
     title: String="",
+    suggestedKeywords: List<String> = emptyList(),
+    onKeywordClick: ((String) -> Unit)? = null,
 ) {
 
     // With the default empty title, a Text is still emitted, along with its padding.
@@ -45,6 +62,9 @@
     )
     Spacer(modifier = Modifier.height(32.dp))
     val errorImage = painterResource(id = R.drawable.ic_error_search_results)
+
+    // A blank keyword would show up as an empty chip that can still take focus.
+    val keywords = suggestedKeywords.filter { it.isNotBlank() }
 
     // Full-width container holding the centered column
     Box(
@@ -104,7 +124,62 @@
                     .padding(top = 8.dp)
                     .align(Alignment.CenterHorizontally)
             )
+
+            // Suggested keywords centered horizontally
+            if(onKeywordClick != null && keywords.isNotEmpty()) {
+                suggestedKeywordsRow(
+                    keywords = keywords,
+                    onKeywordClick = onKeywordClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
 
 }
+
+// Scrolls sideways when the chips are wider than the screen; focusing a chip brings it into view.
+@Composable
+private fun suggestedKeywordsRow(
+    keywords: List<String>,
+    onKeywordClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .padding(top = 24.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        keywords.forEach { keyword ->
+            suggestedKeywordChip(
+                keyword = keyword,
+                onClick = { onKeywordClick(keyword) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun suggestedKeywordChip(
+    keyword: String,
+    onClick: () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    // onFocusChanged has to come before clickable, which is what makes the chip focusable.
+    Text(
+        text = keyword,
+        color = if (isFocused) Color.Black else Color.White,
+        fontFamily = jiomediumfont,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (isFocused) Color.White else Color(0x33FFFFFF))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
